The four trend labels on the sales statistics screen (online conversion, interview conversion, average contract money and lead closing hours) show only this month's figure. To learn whether that figure is better or worse than last month's, a reader has to estimate it from the line chart. Each label should also show last month's figure, in the same unit, and say whether this month is up, down or level. The comparison should be less prominent than the current figure. A series with only one month should read as it does today, an empty series should still leave its label alone, and the charts should not change.

Each of the four series blocks does the same thing. It checks that the list is not empty, takes the element at `size()-1`, formats it behind the prefix 本月：, and then walks the list to build the chart points. The label therefore uses exactly one element, even though the rest of the series is already in the response. The month just before the current one sits one index away and never reaches the text.

That is the gap. A sales lead who reads a conversion rate of 25% cannot tell from the label whether that is a recovery or a slide. The answer is only in the line, and reading two neighbouring points off a small chart is guesswork when they are close. No new request and no new field is needed, because the element at `size()-2` holds the number.

The first decision is what to print. The obvious candidate is a difference, such as "up 5%". For the two ratio series that is ambiguous: going from 0.20 to 0.25 is five percentage points but a quarter more in relative terms, and a bare percent sign does not say which is meant. Printing last month's figure next to this month's avoids the question. The reader sees both values and an arrow, and nothing has to be interpreted.

Showing the previous value also avoids a numeric nuisance. The hours label prints `getRatio` with a plain `%s`, so a subtracted value would print whatever floating-point residue the subtraction leaves. With 3.2 and 2.9, a difference could come out as a long tail of digits instead of 0.3. If I only ever print numbers that came from the server, and use the difference solely for its sign, that residue never reaches the screen.

For the unit, each block formats the previous entry exactly as it formats the current one. The ratios go through `getMayOnePercentText`, the contract money through `getTenThousandMoney` with the 万 suffix, and the hours through `%sh`. That keeps the two figures comparable at a glance. It also means the shared part only receives finished strings and does not need to know which series it serves.

The direction needs a little care. Both formatting helpers probably round, so two raw ratios that differ in a distant decimal can print as the same text. An up arrow between two identical figures would look like a mistake. I therefore compare the formatted strings first and say 持平 when they match, and only otherwise look at the sign of the raw change. When the strings differ, the raw values must differ too, since both came through the same formatting, so the remaining choice between ↑ and ↓ is well defined.

Take closing hours of 3.2 followed by 2.9. Under the present lines the label reads 本月：2.9h and the 3.2 appears only as a chart point. Under the new lines it reads 本月：2.9h  较上月3.2h ↓. The strings differ and the change is negative, which gives the down arrow. If both months are 2.9, the label becomes 本月：2.9h  较上月2.9h 持平.

For an interview series ending in 0.20 and 0.25, and assuming the percent helper renders those as 20% and 25%, the present label is 本月：25%. The new one is 本月：25%  较上月20% ↑. The chart points are still the ratios times 100, and the same list is iterated in the same order, so the line itself is not affected.

A series can hold a single entry, for instance in the first month a team has data. Index `size()-2` would then be -1, so the comparison has to be conditional on the last index being greater than zero. In that case I keep the text as it is today, the prefix followed by the current figure. Writing a placeholder for a month that does not exist would add noise without information. The empty case stays behind the existing `isNotEmpty` guard, so that pair keeps whatever it showed before.

The comparison should not compete with the main number. The class already uses an `AbsoluteSizeSpan` in `getCompleteSpan` to give part of a label its own size, so I use the same tool here, at 12 dp, from the end of the current figure to the end of the text. Unlike `getCompleteSpan`, which relies on a fixed offset of 4 for its prefix, I take the start from the length of the first part. The hours example has a first part of 7 characters and a total of 18, so the span runs from 7 to 18 there, and both ends move with the length of the figures.

I considered colouring the arrow to mark good and bad. Whether a rise is good depends on the series: more contract money is presumably welcome, while more hours to close a lead presumably is not. The colour conventions for gains and losses also vary between audiences. A neutral arrow states the fact and leaves the judgement to the reader, which suits a statistics screen better.

On structure, the four entry types are separate bean classes, and one of them exposes `getValue` where the others have `getRatio`. Folding the whole block into one generic method would need an adapter per type, which costs more than it saves. So each block picks its own two entries and formats them, and one method composes the label, with a small one choosing the mark. Reading the list into a local also removes the repeated `data.get...` chains that make the current label lines hard to follow.

One assumption deserves mention. The existing comment already treats the last element as the current month, and I extend that to treat the one before it as last month. If the server ever skipped a month, 上月 would name the wrong one. The series is probably continuous, since it is plotted as a monthly line, but that is worth confirming against the service. The label also gets longer, so its width on a narrow phone still has to be checked in the layout. Opening the screen is unaffected: `SaleHomepageFragment` starts the activity by class with no extras.

A test should pin down the label text for a rise, a fall, two equal entries and a single entry, and also two raw ratios that differ but format identically, which must read as level. It should check that the small span starts right after the current figure, and that an empty list leaves the label alone. One money case and one hours case are worth having as well, because their suffixes are attached inside the blocks and would be easy to lose on the previous figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales statistics screen. Each refresh requests salesHomePageStatistics once. On success
  * it fills month and year progress blocks, three single-value labels, and four
- * label-plus-line-chart pairs from the returned HomePageSaleEntity. The view fields it writes are
+ * label-plus-line-chart pairs from the returned HomePageSaleEntity. The label of such a pair
+ * compares the current month with the month before it. The view fields it writes are
  * set by DataSaleActivity_ViewBinding and nulled again on unbind, so onRefresh relies on them
  * being bound. On error a toast shows the message and loadingComplete gets 3. On success
  * loadingComplete gets 0, but only after every view has been updated.
@@ -70,8 +71,10 @@
     @BindView(R.id.tv_execution)
     TextView tvExecution;
     /**
-     * Each label below shows the last entry of a series, and the chart after it plots the whole
-     * series; a pair keeps its previous content when its list is empty.
+     * Each label below shows the last entry of a series, followed in smaller text by the entry
+     * before it and the direction of the change. The chart after it plots the whole series. With
+     * a single entry the label shows that entry alone, and a pair keeps its previous content when
+     * its list is empty.
      */
     @BindView(R.id.tv_online)
     TextView tvOnline;
@@ -149,12 +152,22 @@
                         tvExecution.setText(CommonUtil.getMayOnePercentText(data.getExacutiveRate()));
 
                         // isNotEmpty guards the size()-1 index below, so the label always reads
-                        // the last element, which is treated as the current month.
+                        // the last element, which is treated as the current month. The element
+                        // before it is treated as last month and exists only when last > 0; the
+                        // three series after this one follow the same rule.
                         if (CommonUtil.isNotEmpty(data.getWiringConversionRate())) {
-                            tvOnline.setText("本月：" + CommonUtil.getMayOnePercentText(data.getWiringConversionRate()
-                                    .get(data.getWiringConversionRate().size()-1).getRatio()));
-                            List<LineDataEntity> dataEntities = new ArrayList<>();
-                            for (HomePageSaleEntity.WiringConversionRateBean item : data.getWiringConversionRate()) {
+                            List<HomePageSaleEntity.WiringConversionRateBean> rates = data.getWiringConversionRate();
+                            int last = rates.size() - 1;
+                            String current = CommonUtil.getMayOnePercentText(rates.get(last).getRatio());
+                            if (last > 0) {
+                                String previous = CommonUtil.getMayOnePercentText(rates.get(last - 1).getRatio());
+                                tvOnline.setText(getTrendSpan(current, previous,
+                                        rates.get(last).getRatio() - rates.get(last - 1).getRatio()));
+                            } else {
+                                tvOnline.setText("本月：" + current);
+                            }
+                            List<LineDataEntity> dataEntities = new ArrayList<>();
+                            for (HomePageSaleEntity.WiringConversionRateBean item : rates) {
                                 // The chart plots the ratio times 100, while the label passes the
                                 // raw ratio to the percent helper; a ratio of 0.25 becomes a chart
                                 // point at 25.
@@ -167,10 +180,18 @@
                         }
 
                         if (CommonUtil.isNotEmpty(data.getFaceConversionRate())) {
-                            tvInterview.setText("本月：" + CommonUtil.getMayOnePercentText(data.getFaceConversionRate()
-                                    .get(data.getFaceConversionRate().size()-1).getRatio()));
-                            List<LineDataEntity> dataEntities = new ArrayList<>();
-                            for (HomePageSaleEntity.FaceConversionRateBean item : data.getFaceConversionRate()) {
+                            List<HomePageSaleEntity.FaceConversionRateBean> rates = data.getFaceConversionRate();
+                            int last = rates.size() - 1;
+                            String current = CommonUtil.getMayOnePercentText(rates.get(last).getRatio());
+                            if (last > 0) {
+                                String previous = CommonUtil.getMayOnePercentText(rates.get(last - 1).getRatio());
+                                tvInterview.setText(getTrendSpan(current, previous,
+                                        rates.get(last).getRatio() - rates.get(last - 1).getRatio()));
+                            } else {
+                                tvInterview.setText("本月：" + current);
+                            }
+                            List<LineDataEntity> dataEntities = new ArrayList<>();
+                            for (HomePageSaleEntity.FaceConversionRateBean item : rates) {
                                 dataEntities.add(new LineDataEntity(item.getRatio() * 100, item.getMonth()));
                             }
                             LineDataChartUtils.getInstance().showLineChart(20, lineCharInterview, CommonUtil.getNoneNullList(dataEntities));
@@ -180,10 +201,22 @@
                         if (CommonUtil.isNotEmpty(data.getAvgContractMoney())) {
                             // Money series: the label goes through the 万 conversion, but the chart
                             // points below take getValue unscaled.
-                            tvContract.setText(String.format("本月：%s万", CommonUtil.getTenThousandMoney(data.getAvgContractMoney()
-                                    .get(data.getAvgContractMoney().size()-1).getValue())));
-                            List<LineDataEntity> dataEntities = new ArrayList<>();
-                            for (HomePageSaleEntity.AvgContractMoneyBean item : data.getAvgContractMoney()) {
+                            List<HomePageSaleEntity.AvgContractMoneyBean> amounts = data.getAvgContractMoney();
+                            int last = amounts.size() - 1;
+                            String current = String.format("%s万",
+                                    CommonUtil.getTenThousandMoney(amounts.get(last).getValue()));
+                            if (last > 0) {
+                                // Last month gets the same conversion and suffix, so the two
+                                // amounts can be compared directly.
+                                String previous = String.format("%s万",
+                                        CommonUtil.getTenThousandMoney(amounts.get(last - 1).getValue()));
+                                tvContract.setText(getTrendSpan(current, previous,
+                                        amounts.get(last).getValue() - amounts.get(last - 1).getValue()));
+                            } else {
+                                tvContract.setText("本月：" + current);
+                            }
+                            List<LineDataEntity> dataEntities = new ArrayList<>();
+                            for (HomePageSaleEntity.AvgContractMoneyBean item : amounts) {
                                 dataEntities.add(new LineDataEntity(item.getValue(), item.getMonth()));
                             }
                             LineDataChartUtils.getInstance().showLineChart(1000, lineChartContract, CommonUtil.getNoneNullList(dataEntities));
@@ -193,10 +226,20 @@
                         if (CommonUtil.isNotEmpty(data.getCloseLeadsHours())) {
                             // Hours are printed with %s straight from getRatio with an h suffix,
                             // with no percent helper, and are plotted unscaled.
-                            tvOnlineSingle.setText(String.format("本月：%sh",data.getCloseLeadsHours()
-                                    .get(data.getCloseLeadsHours().size()-1).getRatio()));
-                            List<LineDataEntity> dataEntities = new ArrayList<>();
-                            for (HomePageSaleEntity.CloseLeadsHoursBean item : data.getCloseLeadsHours()) {
+                            List<HomePageSaleEntity.CloseLeadsHoursBean> hours = data.getCloseLeadsHours();
+                            int last = hours.size() - 1;
+                            String current = String.format("%sh", hours.get(last).getRatio());
+                            if (last > 0) {
+                                // The difference only decides the direction and is never printed,
+                                // so its floating point residue cannot show up in the label.
+                                String previous = String.format("%sh", hours.get(last - 1).getRatio());
+                                tvOnlineSingle.setText(getTrendSpan(current, previous,
+                                        hours.get(last).getRatio() - hours.get(last - 1).getRatio()));
+                            } else {
+                                tvOnlineSingle.setText("本月：" + current);
+                            }
+                            List<LineDataEntity> dataEntities = new ArrayList<>();
+                            for (HomePageSaleEntity.CloseLeadsHoursBean item : hours) {
                                 dataEntities.add(new LineDataEntity(item.getRatio(), item.getMonth()));
                             }
                             LineDataChartUtils.getInstance().showLineChart(1, lineChartSingle, CommonUtil.getNoneNullList(dataEntities));
@@ -219,4 +262,35 @@
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 4, money.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Builds the label of a series with at least two months, for example
+     * "本月：2.9h  较上月3.2h ↓". Both figures arrive formatted with their unit. Everything after
+     * the current figure is set to 12 dp, so the comparison stays secondary; the span start is
+     * taken from the length of the first part and does not depend on the prefix.
+     *
+     * @param current  formatted figure of the current month
+     * @param previous formatted figure of the month before
+     * @param change   raw current value minus raw previous value, used only for its sign
+     */
+    private SpannableString getTrendSpan(String current, String previous, double change){
+        String currentText = "本月：" + current;
+        String comparisonText = String.format("  较上月%s %s", previous, getTrendMark(current, previous, change));
+        SpannableString spannableString = new SpannableString(currentText + comparisonText);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), currentText.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Chooses the mark that closes the comparison. The formatted figures are compared first: raw
+     * values that differ only beyond the displayed precision look the same to the reader, and an
+     * arrow between two equal figures would be misleading.
+     */
+    private String getTrendMark(String current, String previous, double change){
+        if (current.equals(previous)) {
+            return "持平";
+        }
+        return change > 0 ? "↑" : "↓";
+    }
 }
